Primitive `int[]` and `long[]` values have no encoding of their own today. They drop through to the fallback encoder, which handles them as nested objects rather than as repeated numeric fields. Protobuf has a compact form for exactly this case: packed repeated varints. Values of these two array types should be written that way, so numeric arrays come out as a single length-delimited field, the same as a standard protobuf encoder would produce.

`writeObject` already has special cases for strings, collections, maps, the numeric boxes, booleans and `byte[]`. Any other type only gets a dedicated encoding if an encoder is registered for its exact class, or if it is a `LogEventDropped$Reason` or an enum. An `int[]` or `long[]` matches none of the `instanceof` branches. It is probably not registered in `objectEncoders` or `valueEncoders`, and it is not an enum, so it ends up in `writeNested(fallbackEncoder, ...)`. That path treats the array as an opaque object instead of a list of numbers. The only way to get a repeated number today is to box it into a `Collection`. That writes a separate header for every element, which is the unpacked form and costs one extra byte or more per element.

I want packed encoding for both array types. That means one header with wire type 2, then the payload byte length, then every element as a varint back to back. I handle the two types in a single branch placed right after the `byte[]` branch. An `int[]` is widened to `long[]` first, so each element goes through `writeVarint64`, just as a boxed `Integer` does in the `Number` branch. A negative int therefore still takes ten bytes, in line with how this class already encodes boxed numbers, not the five bytes `writeInt` would produce. Like `byte[]`, the branch comes before the encoder-map lookups, so a registered encoder for `int[].class` would no longer be consulted. That seems acceptable, since primitive arrays are unlikely to be registered.

The length has to be known before the payload is written. `writeNested` solves this with a `CountingStream` and a second encoding pass. For a flat array of varints it is simpler to encode once into a `ByteArrayOutputStream` and then copy it. The new `writePacked` helper swaps `output` to that buffer, writes the varints through the normal `writeVarint64`, and restores `output` in a `finally` block. It then writes the header, the buffer's size and the buffer's bytes through the restored `output`. Because everything goes through the shared field, a packed array inside a nested message is counted correctly during `writeNested`'s counting pass. The tag is looked up before buffering, so a descriptor without `ProtobufTag` fails before any work is done.

Edge cases: with `skipDefault` true, an empty array writes nothing, matching the empty `byte[]` rule. When the array sits inside a `Collection`, `skipDefault` is false, so an empty array still writes a header and a zero length and the element count is kept. Zero elements inside a non-empty array are always written, since dropping them would shift positions.

For example, field tag 4 with `new int[] {1, 300}` produces 0x22 ((4 << 3) | 2), then 0x03, then 0x01 0xAC 0x02. Today that same value goes to the fallback encoder. `new long[] {-1}` on tag 1 produces 0x0A, 0x0A, then nine 0xFF bytes and a final 0x01. Tests should pin down these bytes, the skipped empty array, and an array nested inside a message so that the outer length matches.

@@ -294,6 +294,28 @@
                             | 2); // wire type 2 = length-delimited
             writeVarint32(bytes.length);
             output.write(bytes);
+            return;
+        }
+
+        // Primitive int and long arrays become a packed repeated field: one length-delimited
+        // header followed by every element as a varint. Ints are widened to long like the Number
+        // branch, so a negative element takes ten bytes.
+        if (obj instanceof int[] || obj instanceof long[]) {
+            long[] values;
+            if (obj instanceof int[]) {
+                int[] ints = (int[]) obj;
+                values = new long[ints.length];
+                for (int i = 0; i < ints.length; i++) {
+                    values[i] = ints[i];
+                }
+            } else {
+                values = (long[]) obj;
+            }
+            if (skipDefault && values.length == 0) {
+                return;
+            }
+
+            writePacked(field, values);
             return;
         }
 
@@ -373,6 +395,25 @@
         objectEncoder.encode(obj, this);
     }
 
+    // Writes the values as a packed repeated field: the tag with wire type 2, the payload length
+    // and then each value as a varint. The payload is buffered once to learn its length.
+    public final void writePacked(FieldDescriptor field, long[] values) throws IOException {
+        int tag = getFieldTag(field);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream previousOutput = output;
+        output = payload;
+        try {
+            for (long value : values) {
+                writeVarint64(value);
+            }
+        } finally {
+            output = previousOutput;
+        }
+        writeVarint32((tag << 3) | 2); // wire type 2 = length-delimited
+        writeVarint32(payload.size());
+        payload.writeTo(output);
+    }
+
     // Writes an int as a base-128 varint, least significant group first.
     public final void writeVarint32(int value) throws IOException {
         // While bits above the low seven remain, each byte carries seven bits plus the
